When the fragment is told to leave for a URL, it finishes the activity whether or not the URL was opened anywhere. If the injected context is not there yet, nothing opens and the user is sent out of the app. If no app can show a custom tab, the user is stranded the same way. Missing or blank URLs are tracked and acted on as if they were real. A value that arrives while the activity is already finishing opens a second page.

The wanted behaviour is simple: leave only after something has actually taken the URL. Try every reasonable way to open it first. Record the visit and the last brand time only when leaving really happens.

The URL branch is the `default` case of `onChanged`, and today it runs in a fixed order. It casts the value to a String and calls `trackUrl(url)` and `saveLastBrandTime()` on the view model. It opens a custom tab only if `fragment.componentContext` is non-null. Then it finishes the activity whenever `getActivity()` returns one. The comment above the context check says this outright: with no injected context no custom tab opens, "but the activity is still finished". So the one branch meant to hand the user to a shop page can close the app with nothing on screen to replace it.

Take a non-blank URL delivered while `componentContext` is still null and the activity is present. Today the URL is tracked, the brand time is saved, no tab opens, and `finish()` runs. The user sees the app disappear.

A null URL, which LiveData can carry, behaves worse. `trackUrl(null)` and `saveLastBrandTime()` run first. Then, if the context exists, `checkNotNullExpressionValue(url, "it")` throws. If the context does not exist, the activity simply finishes.

A blank URL passes through the same way. It is tracked and handed to `openCustomTab`, which probably cannot open it, and then the activity finishes anyway.

The cause is that finishing does not depend on whether the hand-off worked. The hand-off itself also has only one path: `openCustomTab` with the injected context.

The fix starts with the hosting activity. It is already fetched in this branch for `finish()`, and an `Activity` is a `ContextWrapper`. That makes it a natural fallback context when `componentContext` is null. So the context becomes the injected one when present, otherwise the activity.

Starting a custom tab can still fail when no installed app can take the intent. On Android, launching an activity nobody handles throws `ActivityNotFoundException`. That is probably what `openCustomTab` surfaces in that case, though its internals still have to be checked. Catching it costs nothing, because it is an unchecked exception. After that I try a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`. Only if that also throws do I give up.

I keep the two attempts in a small private static helper that returns whether anything was started. The branch then reads as a decision: hand off, and leave only on success. I considered inlining the try blocks into the `default` case instead. That would bury the finish decision under the fallback logic, and the other four kinds would then be far harder to scan in the same switch.

A null context makes the helper return false without trying anything. One detail matters for the VIEW intent. When the context is not itself an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. The injected context probably wraps the activity rather than being one, so it would get the flag. That is harmless for an external browser page.

The order of tracking also has to move. The old comment justifies recording "before leaving, because the activity is finished below". That remains true, but recording before we know whether we leave at all is wrong. A failed hand-off would save a last brand time for a visit that never happened. So `trackUrl` and `saveLastBrandTime` now run only after the helper reports success, and still before `finish()`. A caller that watches the view model will notice this. Those two calls no longer happen for a URL that could not be opened, or for a null or blank one.

Null and blank URLs are rejected up front with `url == null || url.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than this Android code can count on. Rejecting them there also makes the old `checkNotNullExpressionValue(url, "it")` unnecessary. The throw it could cause disappears with it.

Next is the repeat case. Once `finish()` has been called, the fragment may stay started for a moment, and another URL value can arrive. That would open a second tab on top of the first. So the same early return also covers `activity.isFinishing()`. In that case nothing is opened, recorded or finished again.

With the new lines, take the earlier example: a non-blank URL with `componentContext` null and the activity present. The activity is now the context. If a custom tab starts, the URL is tracked, the brand time is saved, and the activity finishes. If no custom tab can start but a browser takes the VIEW intent, the outcome is the same. If neither works, the method returns and the user stays on the page. A null or blank URL now returns immediately: nothing is tracked and nothing is finished.

Some things stay exactly as they were. When there is no activity but the injected context opens the URL, tracking happens and nothing is finished, just as before. Kinds 0 to 3 are untouched. Every kind outside 0 to 3, including the 4 the fragment registers for `currentUrl`, still reaches this branch. A non-String value still fails at the cast, as the `onChanged` javadoc promises. The class header comment describes kind 4 as "a URL to leave for", so I reword it to say that leaving now depends on the hand-off. The comment about `componentContext` changes to describe the activity fallback.

The imports gain `ActivityNotFoundException`, `Intent` and `Uri`. All three are from the Android framework the file already builds on.

A test should pin down five cases:
- A null URL and a whitespace-only URL each leave the view model untouched and the activity unfinished.
- A finishing activity makes a new URL a no-op.
- With `componentContext` null, the activity is used to open the URL and then finished.
- When every start attempt throws `ActivityNotFoundException`, neither `trackUrl` nor `saveLastBrandTime` runs and `finish()` is not called.
- When the custom tab fails but the VIEW intent starts, the visit is recorded and the activity finishes.

@@ -1,13 +1,17 @@
 /*
  * Handles the BrowserFragment's LiveData updates by kind: 0 receives the buy-guide step list, 1
- * the Brand, 2 a label string, 3 the redirect-overlay flag, and any other kind a URL to leave for.
+ * the Brand, 2 a label string, 3 the redirect-overlay flag, and any other kind a URL to hand to a
+ * browser before leaving. The activity is left only once something has actually taken the URL.
  * Kinds 1, 2 and 3 write through fragment.binding, so they must run after that binding is
  * assigned. The Brand branch also owns backCallback, the only state kept between calls.
  */
 package app.browser.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -132,19 +136,23 @@
             BrowserFragment fragment = this.fragment;
             String url = (String)value;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // The URL and the last brand time are recorded before leaving, because the activity is
-            // finished below.
+            Activity activity = fragment.getActivity();
+            // A missing or blank URL has nowhere to go, and an activity that is already finishing
+            // has handed off once; in both cases nothing is opened, recorded or finished.
+            if (url == null || url.trim().isEmpty() || (activity != null && activity.isFinishing())) {
+               return;
+            }
+            // componentContext is null until the fragment has been injected; the hosting activity
+            // then opens the URL instead. Nothing is left unless the URL was actually handed off,
+            // so the user is never dropped with neither the page nor the app.
+            ContextWrapper context = fragment.componentContext != null ? fragment.componentContext : activity;
+            if (!openExternally(context, url)) {
+               return;
+            }
+            // The URL and the last brand time are recorded only for a real hand-off, and before
+            // leaving, because the activity is finished below.
             fragment.getViewModel().trackUrl(url);
             fragment.getViewModel().saveLastBrandTime();
-            ContextWrapper context = fragment.componentContext;
-            // componentContext is null until the fragment has been injected; in that case no
-            // custom tab opens, but the activity is still finished.
-            if (context != null) {
-               Intrinsics.checkNotNullExpressionValue(url, "it");
-               AndroidExtensionsKt.openCustomTab(context, url);
-            }
-
-            Activity activity = fragment.getActivity();
             if (activity != null) {
                activity.finish();
             }
@@ -154,8 +162,36 @@
    }
 
    /**
+    * Hands url to an app that can show it from context, preferring a custom tab and falling back
+    * to a plain VIEW intent when no custom tab can be started. Returns whether either was started;
+    * a null context starts nothing.
+    */
+   private static boolean openExternally(ContextWrapper context, String url) {
+      if (context == null) {
+         return false;
+      }
+      try {
+         AndroidExtensionsKt.openCustomTab(context, url);
+         return true;
+      } catch (ActivityNotFoundException customTabMissing) {
+         // No app takes the custom tab; a plain VIEW intent may still find a browser.
+      }
+      Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      // Starting an activity from a context that is not an activity needs a new task.
+      if (!(context instanceof Activity)) {
+         view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         context.startActivity(view);
+         return true;
+      } catch (ActivityNotFoundException noBrowser) {
+         return false;
+      }
+   }
+
+   /**
     * kind fixes the branch for this instance's lifetime; any value outside 0 to 3 takes the URL
-    * branch.
+    * branch, which finishes the activity only after the URL has been opened somewhere.
     */
    public BrowserFragmentObserver(BrowserFragment fragment, int kind) {
       this.kind = kind;
